Anyone who declines the privacy dialog always gets a second notice before the caller hears of the refusal. That is one prompt too many for a screen that already handles a refusal itself, for example by offering a limited mode. Let a caller choose to have the first refusal count as final, without consent being stored. Callers that do not ask for this must keep the two-step flow.

In the first dialog, the click handler on `binding.o` dismisses the dialog and then always calls `showNotify(context,agree,disagree)`. Nothing in that handler depends on a choice by the caller, and `disagree` is only passed along, so it cannot run until the user has refused again in the notice. The class has no constructor parameters either, so a caller has no way to say that one refusal is enough. A screen with its own answer to a refusal therefore shows the user two prompts before that answer appears.

I want the choice to be a constructor property, `confirmDecline`, with a default of `true`. The obvious alternative is another parameter on `show`, but that is riskier for existing calls. `BaseAdSplashAct` calls `PrivacyDialog().show(this, {`, and it may well pass the last callback as a trailing lambda. A new last parameter would then capture that lambda, while a new parameter in the middle would shift positional arguments. A defaulted constructor parameter avoids both problems, because `PrivacyDialog()` still compiles. Since it is the only parameter and has a default, Kotlin also keeps a no-argument constructor on the JVM for any Java caller.

The branch belongs in the `binding.o` handler of the first dialog, after `dialog?.dismiss()`, so the dialog closes in either mode before anything else happens. Take a user who taps `binding.o` once. Under the present lines, `PrivacyDialog()` dismisses the dialog and opens the notice, and `disagree` has not run yet. With the new lines, `PrivacyDialog()` gives exactly that result, because `confirmDecline` is `true`. `PrivacyDialog(confirmDecline = false)` dismisses the dialog and runs `disagree` at once, and no notice opens.

The direct path must not call `PrivacyVM.setAgree()`, because the user has refused. Only `disagree.invoke()` runs there, so no consent is recorded by that tap. The agreeing button needs no change, since the option concerns only what a refusal means. The header comment does need one: it describes a two-step flow in which the other button opens the notice, and that is no longer true for every instance. It should describe both modes. The comment in the handler, which says that declining the first dialog does not call `disagree`, has to move into the branch where it still holds.

A test should pin down both values of the option with counting callbacks. By default, one tap on `binding.o` should leave the `disagree` count at 0 and open the notice. With `confirmDecline = false`, the same tap should bring the `disagree` count to 1, leave the `agree` count at 0, open no notice and store no consent. Agreeing in the first dialog should call `agree` once in either mode. Such a test probably has to run on a device or an emulated Android environment, because the handlers are attached to real views.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-step consent flow. show builds a dialog whose scrolling text carries colored,
- * tappable agreement and privacy segments that open pages through PrivacyVM. One button dismisses
- * it, stores consent with PrivacyVM.setAgree and calls agree. The other dismisses it and opens the
- * follow-up notice from showNotify. That notice repeats the links; agreeing there does the same as
- * before, while declining calls disagree. Both dialogs ignore Back and outside taps, so the flow
- * ends only through a button.
+ * Runs a consent flow of two steps, or of one step if confirmDecline is false. show builds a dialog
+ * whose scrolling text carries colored, tappable agreement and privacy segments that open pages
+ * through PrivacyVM. One button dismisses it, stores consent with PrivacyVM.setAgree and calls
+ * agree. The other dismisses it and, by default, opens the follow-up notice from showNotify. That
+ * notice repeats the links; agreeing there does the same as before, while declining calls disagree.
+ * With confirmDecline = false the notice is skipped and the first refusal calls disagree directly.
+ * Both dialogs ignore Back and outside taps, so the flow ends only through a button.
  */
 package com.belrorix.base.ui.dialog
 
@@ -20,7 +21,11 @@
 import com.belrorix.dialog.bindDialog
 import com.belrorix.util.Util
 
-class PrivacyDialog {
+/**
+ * @param confirmDecline true to ask once more in a follow-up notice when the user declines the
+ * first dialog; false to treat that first refusal as final.
+ */
+class PrivacyDialog(private val confirmDecline: Boolean = true) {
     private var context: FragmentActivity? = null
 
     private fun showNotify(
@@ -121,11 +126,16 @@
                     agree.invoke()
                 }
                 binding.o.setOnClickAnim {
-                    // Declining the first dialog does not call disagree; the same callbacks go to
-                    // showNotify, so disagree fires only after a second refusal.
                     dialog?.dismiss()
-                    //不同意隐私，再次提示
-                    showNotify(context,agree,disagree)
+                    if (confirmDecline) {
+                        // disagree is not called yet; the same callbacks go to showNotify, so it
+                        // fires only after a second refusal.
+                        //不同意隐私，再次提示
+                        showNotify(context,agree,disagree)
+                    } else {
+                        // The caller takes the first refusal as final; consent is not stored.
+                        disagree.invoke()
+                    }
                 }
             }
         }.show(context)
